A category carries its color only as the raw text from the server's color code field. Every screen that wants to tint a header or chip has to parse that text itself, and a blank or malformed code can then break rendering in each of those places separately. The category should be able to give its color as a ready-to-use ARGB integer. It should accept the usual six- and eight-digit hex forms, with or without a leading '#', and fall back to a caller-chosen color when the code cannot be read. Callers should also be able to ask whether the code is usable at all.

Today the class exposes the color only as a string, through getCategoryColorCode and its second name getColorCode. Both return the categoryColorCode field untouched. The constructor guarantees that the field is non-null, but nothing guarantees that it holds something a view can use. An empty string, a stray space or a code with a non-hex character all pass the checkNotNullParameter call. So parsing is left to each consumer, and it is easy to do it inconsistently. One screen might use a platform parser that throws on bad input while another silently shows black.

I want the category itself to own that interpretation, because the color code is one of its five fields. The natural shape is a getter next to getColorCode that takes a fallback int and returns a packed ARGB int. Alongside it goes a boolean query for callers that would rather hide a color swatch than show the fallback. Both go through one private static helper, so they can never disagree about what counts as valid.

I considered calling Long.parseLong(hex, 16) after stripping the '#'. It reads easily, but it accepts a leading '+' or '-', so a six-character code like "-12345" would parse to a negative number and come out as a bogus color. Character.digit is also tempting, but it accepts non-ASCII digits as well. I therefore check each character against the ranges '0'–'9', 'a'–'f' and 'A'–'F' myself and shift it into an int four bits at a time. With eight digits the shift wraps naturally into the sign bit, which is exactly how ARGB ints with a high alpha are represented, so no long arithmetic is needed.

The accepted forms are six or eight hex digits after an optional leading '#', with surrounding whitespace trimmed. A six-digit code carries no alpha, so I OR in a fully opaque alpha, kept as a private static final constant beside the fields. Gson skips static fields by default, so the constant does not leak into the serialized form or change what the "category_color_code" key maps to. Any other length, a bare "#", an empty code, a non-hex character, or a null that Gson might put into the field when it builds the object reflectively instead of through the constructor all make the helper return null. The getter then hands back the fallback unchanged.

For example, a category whose code is "#1A2B3C" today gives callers only the string "#1A2B3C". With the new getter it gives 0xFF1A2B3C whatever fallback is passed, and the validity query answers true. A code of "80FF0000" (eight digits, no '#') becomes 0x80FF0000, a half-transparent red, and a code of "#12G456" returns whatever fallback the caller supplied while the query answers false.

Nothing existing moves. The field stays a String, getCategoryColorCode and getColorCode still return it verbatim, and equals, hashCode, toString and both copy methods keep working on the same five fields. The existing callers only read the name, the list and the index, so they are unaffected. The header comment needs a sentence about the new conversion so that its summary of what the class offers stays true. The getter's own doc spells out the accepted forms and the fallback rule.

I keep the helper static and give it the string as an argument rather than reading the field inside it. That keeps the parsing a pure function of its input, and a test can exercise it through any category built with the public constructor without extra setup.

A test should pin down that six-digit codes gain full alpha, that eight-digit codes keep the alpha they carry (including values above 0x7FFFFFFF, which come out negative), and that upper- and lower-case digits give the same result. It should also check that the leading '#' is optional, that surrounding spaces are ignored, and that signs, non-hex characters, lengths other than six or eight, "#" and "" all return the fallback exactly and make the validity query false.

@@ -3,7 +3,8 @@
  * constructor and the instance copy throw as soon as any String or List argument is null, so
  * instances built through them never hold null references. The static copy uses a bit mask to
  * choose which values come from the source object. equals, hashCode and toString all work on the
- * five fields, and several getters are second names for the same fields.
+ * five fields, and several getters are second names for the same fields. The color code can also
+ * be read as a packed ARGB int, with a caller-supplied fallback when the code is not valid hex.
  */
 package com.bit.obtano.model;
 
@@ -27,6 +28,9 @@
 
     @SerializedName("idx")
     private final int idx;
+
+    // Alpha applied to six-digit color codes, which carry no alpha of their own.
+    private static final int OPAQUE_ALPHA = 0xFF000000;
 
     /**
      * The items list is stored as given, not copied, so a caller that keeps a reference can still
@@ -110,6 +114,23 @@
      */
     public final String getColorCode() {
         return this.categoryColorCode;
+    }
+
+    /**
+     * Returns the color code as a packed ARGB int. "#RRGGBB" and "#AARRGGBB" are accepted, with or
+     * without the leading '#' and ignoring surrounding whitespace, and six-digit codes are made
+     * fully opaque. Any other value returns the fallback unchanged.
+     */
+    public final int getColorInt(int fallback) {
+        Integer color = parseColorCode(this.categoryColorCode);
+        return color != null ? color : fallback;
+    }
+
+    /**
+     * True when the color code is in one of the forms getColorInt accepts.
+     */
+    public final boolean hasValidColorCode() {
+        return parseColorCode(this.categoryColorCode) != null;
     }
 
     @Override
@@ -156,6 +177,35 @@
         return text.StringAppendHelper.appendIntEnd(sb, this.idx, ')');
     }
 
+    private static Integer parseColorCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String hex = code.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex.length() != 6 && hex.length() != 8) {
+            return null;
+        }
+        int color = 0;
+        for (int i = 0; i < hex.length(); i++) {
+            char c = hex.charAt(i);
+            int digit;
+            if (c >= '0' && c <= '9') {
+                digit = c - '0';
+            } else if (c >= 'a' && c <= 'f') {
+                digit = c - 'a' + 10;
+            } else if (c >= 'A' && c <= 'F') {
+                digit = c - 'A' + 10;
+            } else {
+                return null;
+            }
+            color = (color << 4) | digit;
+        }
+        return hex.length() == 6 ? color | OPAQUE_ALPHA : color;
+    }
+
     @Override
     public boolean equals(Object other) {
         // Identity is checked first, so an object is equal to itself without any field
